When a load-more on the event point's user list brings no further users, the indicator just closes and nothing says the end is reached. A point with no users shows a blank list, also without a word. Tell the user in both cases. Pulling again should ask for the page that is still missing, after an empty or failed load alike, so no users are skipped.

At present onSuccess treats every reply the same way: it ends the indicators, clears userList if pageIndex is 1, adds whatever came and hands the list to the adapter. An empty reply goes through silently. On a later page the list simply does not grow, and on page 1 it is left empty, so the user cannot tell a finished list from a load that did nothing.

The page counter makes a plain message insufficient. The load-more listener increments pageIndex before the request is sent, and nothing in the callbacks takes it back. Say page 1 gives 15 users and page 2 is empty: pageIndex is now 2, and another pull asks for page 3, then 4. If somebody joins meanwhile and lands on page 2, load-more never finds them. A failed page 2 is worse, because the next pull asks for page 3 and those rows are missing from the list until a refresh. If I announce the end of the list, the counter has to be trustworthy, so I want pageIndex to mean the last page actually shown.

I could decrement pageIndex in onError and again on an empty reply, but then two branches must undo what the listener did, and the refresh listener, which sets it to 1 up front, would need its own undo. Passing the wanted page into loadUsers is simpler: the request and its reply use the same value, and pageIndex moves only on success. The parameter defaults to 1, so the refresh listener keeps its bare call. The layout probably has its own no-more-data footer, but I would have to check its version and how that state is reset on refresh. ToastUtils already serves the error path here, so a toast fits the screen.

With the 15-user example, the empty page 2 now gives the toast 没有更多用户了, the list stays at 15, pageIndex stays 1, and the next pull asks for page 2 again. An empty page 1 clears the list, shows 暂无用户 and puts pageIndex at 0, so load-more then asks for page 1 and not page 2. Starting at 0 gives the same result when the very first load fails. A failed refresh leaves the old rows and pageIndex alone, so load-more continues where the list ends; today it would go back to page 2 and append those rows twice.

A test should pin down the requested page numbers: 1 then 2 then 2 after an empty or failed second page, and 1 again after an empty first page. It should also check that each toast appears only in its own case and that a non-empty page 2 still appends. A refresh overlapping a running load-more could still mix pages; the layout probably prevents that, but it remains to be checked.

@@ -39,15 +39,13 @@
 
     override fun onInitListeners() {
         super.onInitListeners()
-        // Refresh resets to page 1 so the next reply clears userList. Load-more advances pageIndex
-        // first so its reply is appended.
+        // Refresh asks for page 1 again, so its reply clears userList. Load-more asks for the page
+        // after the last one shown, so its reply is appended.
         binding.refreshLayout.setOnRefreshListener{
-            pageIndex=1
             loadUsers()
         }
         binding.refreshLayout.setOnLoadMoreListener{
-            pageIndex++
-            loadUsers()
+            loadUsers(pageIndex+1)
         }
     }
 
@@ -63,15 +61,17 @@
 
     private var requestHelper=JserviceApi()
     private var adapter:OfflineEventPointAdapter?=null
-    private var pageIndex=1
+    // the last page shown in userList, 0 while no users are shown
+    private var pageIndex=0
     private var userList= arrayListOf<MyOfflineEventPointUserBean>()
 
     /**
-     * Queries by the point's ocSjpzbm and the current page. Each callback ends both refresh
-     * indicators, and errors also show the message as a toast.
+     * Queries by the point's ocSjpzbm and the given page. Each callback ends both refresh
+     * indicators, and errors also show the message as a toast. pageIndex moves only once a reply
+     * has arrived, so a failed or empty later page is asked for again by the next load-more.
      */
-    private fun loadUsers(){
-        requestHelper.queryXxhdFwsjYhxxs(pointBean?.ocSjpzbm,pageIndex,object : HttpErrorSubscriber<Any>(){
+    private fun loadUsers(page:Int=1){
+        requestHelper.queryXxhdFwsjYhxxs(pointBean?.ocSjpzbm,page,object : HttpErrorSubscriber<Any>(){
             override fun onError(code: String?, message: String?) {
                 ToastUtils.showToast(message)
                 finishRefreshAndLoad()
@@ -80,13 +80,23 @@
             override fun onSuccess(json: String?) {
                 finishRefreshAndLoad()
                 val data= JsonUtils.fromJsonList(json,MyOfflineEventPointUserBean::class.java)
+                if (page>1&&data.isEmpty()){
+                    ToastUtils.showToast("没有更多用户了")
+                    return
+                }
                 // Page 1 starts a fresh list and later pages append. For example, 15 rows and then
                 // 15 more leave 30 rows.
-                if (pageIndex==1){
+                if (page==1){
                     userList.clear()
                 }
                 userList.addAll(data)
                 adapter?.setData(userList)
+                if (userList.isEmpty()){
+                    pageIndex=0
+                    ToastUtils.showToast("暂无用户")
+                }else{
+                    pageIndex=page
+                }
             }
 
         },this)
